The progress dialog takes a message argument but never puts it on screen. Every caller that passes text, such as the notification helper, gets the same fixed layout no matter what it asks for. There is also no way to change the text of a dialog that is already showing, so long jobs cannot report which step they are on.

The message passed when the dialog is shown should appear in it. Callers should also be able to replace that text while the dialog stays open. An empty message should leave the layout's own text alone.

Today `showProgressDialog` takes `mContext`, `msg` and `isCancelable`, but only the first and last are used. The layout `R.layout.progress_dialog` is inflated into `view` and handed to `setContentView`, and `msg` is never read. Whatever text the layout holds is what the user sees. A call like `showProgressDialog(context, "Syncing", false)` shows exactly the same thing as `showProgressDialog(context, "Deleting", false)`. The parameter suggests behaviour the class does not deliver. Callers pass a message believing it will be shown, and the notification helper does exactly that.

The root cause is simple: the class keeps only the `Dialog`, not anything inside it. Once `setContentView` returns, nothing remembers which view could carry text. So even adding a later "update the text" call would have nothing to work on. I want two things from one mechanism. The text passed at show time should land in the dialog. A second public entry point should replace that text while the same dialog stays on screen.

To find the view, I have two options. The obvious one is a `findViewById` with a specific id from `R.id`. That ties this class to an id I would have to add to the layout, and it would break silently if the layout were renamed. The layout is probably a spinner plus a single line of text. So I walk the inflated tree depth-first and take the first `TextView`. That works with the layout as it stands, and it degrades cleanly: a layout with only a spinner yields null, and the message is simply skipped.

One edge case: `Button` and `EditText` are `TextView`s too. A progress layout should have neither, and if one appears before the label, that is a layout problem rather than something to paper over here. I note this in the helper's comment.

I keep the found view in a second static field next to `mDialog`, private this time since nothing outside needs it. The lifecycle has to follow `mDialog` exactly. `showProgressDialog` overwrites it right after inflating. `removeDialog` clears it at the same point where it nulls `mDialog`, that is, only after `dismiss()` returns. If `dismiss()` throws, both old references stay together, matching the existing rule stated in the comment there. The Back-key path already goes through `removeDialog`, so it gets the clearing for free.

Empty text needs a rule. Someone could call `showProgressDialog(context, null, false)` or pass "". Calling `setText` with that would blank whatever default the layout probably provides, such as a "Loading" label. That would be worse than today. So a null or empty message, tested with `TextUtils.isEmpty`, leaves the label untouched. The same rule applies to updates, so "no message" consistently means "keep what is there". The text is applied before `show()` is called. That way the first frame already carries it, with no flicker from the default text.

For the update entry point I add a public static `updateMessage(String)` that returns whether the text was set. It checks `isShowDialog()` rather than just `mDialog != null`. The reason is that a cancelable dialog can be closed by the framework, for example by a touch outside, without going through `removeDialog`. Then `mDialog` is still set but no longer showing, and writing into it would report success for text nobody sees. It returns false when no dialog is showing, when the layout has no text view, or when the message is empty. Like `show()` and `dismiss()`, it must run on the UI thread, and I say so in its comment rather than posting to a handler behind the caller's back.

Existing callers keep compiling: the signature of `showProgressDialog` does not change, and neither does `removeDialog`. The one visible difference is the one the task asks for. The notification helper's `message` now appears in the dialog instead of being dropped. The class header comment also has to mention the message, since it describes the class's contract.

Examples under the new lines. `showProgressDialog(ctx, "Syncing", false)` with a layout holding a spinner and one label sets that label to "Syncing" before showing. Today the label keeps its layout text. A following `updateMessage("Uploading 2 of 5")` while the dialog is up sets the label and returns true. After `removeDialog()`, `updateMessage("Done")` returns false because `mDialog` is null, and nothing is touched. `showProgressDialog(ctx, "", true)` shows the layout's own text, exactly as today.

A test should pin down several cases with an inflated layout containing a nested `TextView`. The show-time message reaches that view. An empty or null message leaves its original text. `updateMessage` returns false before any show, after `removeDialog`, and after the dialog is cancelled by the framework. Showing a second dialog means updates go to the new dialog's label and not the old one's. Finally, a layout with no text view at all should not throw at show time, and `updateMessage` should return false for it.

@@ -2,7 +2,9 @@
  * Keeps at most one full-screen progress dialog, held in a static field shared by all callers.
  * Showing a new one first dismisses the old one. The cancel flag controls both the framework
  * cancel behaviour and the Back-key handler. removeDialog clears the reference so that
- * isShowDialog reports false afterwards.
+ * isShowDialog reports false afterwards. The message given at show time is written into the first
+ * text view of the layout, and updateMessage replaces it while the dialog stays on screen; an empty
+ * message leaves the layout's own text untouched.
  */
 package com.ralvarix.component;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ralvarix.R;
 
@@ -23,6 +28,12 @@
      */
     protected static Dialog mDialog = null;
 
+    /**
+     * Text view inside mDialog that carries the message; null when no dialog is tracked or the
+     * layout has no text view.
+     */
+    private static TextView mMessageView = null;
+
     public static void showProgressDialog(Context mContext, String msg, final boolean isCancelable) {
         // Dismisses any earlier dialog first, so two shown calls in a row leave only the newer one
         // on screen.
@@ -30,6 +41,9 @@
         mDialog = new Dialog(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.progress_dialog, null);
+        // Set the text before show so the first frame already carries the caller's message.
+        mMessageView = findMessageView(view);
+        applyMessage(msg);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         // A colour value of 0 is fully transparent, so only the inflated layout is visible and not
@@ -74,6 +88,49 @@
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
+    /**
+     * Replaces the text of the dialog currently on screen. Does nothing when no dialog is showing,
+     * when the layout holds no text view, or when msg is empty. Must be called on the UI thread,
+     * like showProgressDialog.
+     *
+     * @return true if the text was set
+     */
+    public static boolean updateMessage(String msg) {
+        if (!isShowDialog()) {
+            return false;
+        }
+        return applyMessage(msg);
+    }
+
+    private static boolean applyMessage(String msg) {
+        if (mMessageView == null || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        mMessageView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Depth-first search for the first TextView in the inflated layout, which is taken as the
+     * message line. Buttons and edit fields count as text views too, so the label should come
+     * before any of them. Returns null when the layout holds no text view at all.
+     */
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void removeDialog() {
         if (mDialog != null) {
             try {
@@ -81,6 +138,7 @@
                 // The field is cleared only after dismiss returns; if dismiss throws, the old
                 // reference stays in place.
                 mDialog = null;
+                mMessageView = null;
             } catch (Exception e) {
                 //ignore exception
             }
